Tapping a notice in the inbox can do nothing at all. If a notice has a url that no app on the device can open, the tap is swallowed, even when the same notice also carries html that could be shown. A notice with neither is ignored just as silently.

A notice should show its html when its link cannot be opened. If nothing can be opened, the code hosting the inbox should be able to find out, so that it can tell the driver. Other code that opens links or html through the same helpers should also learn whether that worked. Notices that open today must keep opening the same way.

The click handler for notices picks one branch of a `when` and stops there. If `notice.url` is not blank it calls `openLink`, and only when the url is blank does it look at `notice.html`. The choice therefore depends on which fields are filled in, not on whether anything actually opened. That is fine as long as every link can be handled, but `openLink` has a path where it cannot be.

That path is the `catch` for `ActivityNotFoundException`. It is empty apart from a comment saying that the click does nothing. `openLink` returns `Unit`, so the handler has no way to know that the launch failed. The cause is this missing result: the failure is caught in one place, while the html that could replace the link is known only in the other.

Take a notice with the url `mailto:depot` and the html `<p>Road closed</p>`, on a device with no mail app. At present `notice.url.isNotNullNorBlank()` is true, so `openLink` runs, `startActivity` throws, the exception is swallowed and the driver sees nothing. The html is never tried. With the new behaviour `openLink` returns false for that url, the html is checked next, and `openHtml` starts `CustomWebViewActivity` with the paragraph. On a device that does have a mail app, `openLink` returns true and the html is left alone, as it is now.

The smallest sound fix is to let `openLink` and `openHtml` return a `Boolean`. Each returns false for a null argument and true once `startActivity` has returned, and `openLink` also returns false when it catches the exception. I prefer this to asking the package manager beforehand whether a link can be resolved. Such a query can give a different answer from the launch itself because of package visibility rules, and the existing `catch` already has the definitive answer.

I also considered giving `openLink` an html argument and doing the fallback inside its `catch`. That would tie a general link helper to the shape of a notice, and a blank url would still need separate handling in the click handler. A small private function, `openNotice`, keeps the order in one place instead: try the url if it is not blank, then the html if it is not blank, and return false if neither started a screen. Keeping the blank checks there matters, because the two helpers themselves reject only null.

There remains the case where nothing opens: a dead link without html, or a notice with both fields blank. With a blank url and null html, the `when` matches no branch today and the tap is ignored. Under the new code `openNotice` returns false for it, and the handler calls `onNoticeNotOpened`. I treat the two cases alike because for the driver they are the same event: a notice was tapped and no screen appeared.

I make that callback a parameter of `InboxRoute` rather than showing a toast here. A message needs wording, and probably a translated string resource, and whether it should be a toast, a snackbar or something else is the host's decision. The parameter comes after `viewModel` and defaults to an empty lambda, so a call such as `InboxRoute()` or one that passes only a view model still compiles and stays quiet. The drawback is that a host has to supply the callback before the driver sees any message; the html fallback works without that.

The new return type needs a moment's thought because `openLink` and `openHtml` are public. A caller that uses them as plain statements can ignore the result and gets the same launch as before. Code that infers its own return type from one of these calls would now get `Boolean` instead of `Unit`; I expect that to be rare, but a full build should confirm it. `openLink` still catches only `ActivityNotFoundException`, so any other exception continues to reach the caller. I do not want to widen the `catch`, since that would hide unrelated faults behind a fallback.

True means only that the launch was accepted. A browser may open and then show an error page for a dead address, and this code cannot detect that, so the html is not shown in that case. The comments should therefore speak of starting a screen, not of displaying the content successfully. The header comment and the one in the `catch` also have to change, because both describe the old result of a tap.

Tests should use a context whose `startActivity` records intents and can be made to throw `ActivityNotFoundException` for `ACTION_VIEW`. With both fields filled and a working link, exactly one intent should be recorded, the one for the link. With a failing link, the html intent should follow and `onNoticeNotOpened` should stay uncalled. With a failing link and blank html, or with both fields blank, the callback should run exactly once. Direct calls to `openLink(context, null)` and `openHtml(context, null)` should return false and launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the inbox as a two-tab pager: paged news from the view model's searchFlow, and notices
  * plus a shared loading flag from its uiState. Tapping news opens a detail activity by id, and
- * tapping a notice opens its url or html. Tab taps animate the pager, and back finishes the host
- * activity. openLink and openHtml turn notice content into launched intents.
+ * tapping a notice opens its url, or its html when the url is blank or no app can open it. A notice
+ * that opens neither way is reported to the caller. Tab taps animate the pager, and back finishes
+ * the host activity. openLink and openHtml turn notice content into launched intents and return
+ * whether a screen was started.
  */
 package ui.inbox.list
 
@@ -26,9 +28,15 @@
 import io.cyvenor.tada.driver.ui.signup.CustomWebViewActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param onNoticeNotOpened called when a tapped notice started no screen, because its link could
+ * not be opened and it has no html, or because it has neither. The host can use it to tell the
+ * driver; by default nothing happens.
+ */
 @Composable
 internal fun InboxRoute(
-    viewModel: NewsAndNoticesViewModel = viewModel()
+    viewModel: NewsAndNoticesViewModel = viewModel(),
+    onNoticeNotOpened: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Null when another activity hosts this composable; then news clicks and the back button do
@@ -54,16 +62,8 @@
                 list = state.notices,
                 isLoading = state.loading,
                 onItemClicked = { notice ->
-                    when {
-                        // url is checked first, so a notice with both a url and html opens the
-                        // link; with neither, the click is ignored.
-                        notice.url.isNotNullNorBlank() -> {
-                            openLink(context, notice.url)
-                        }
-
-                        notice.html.isNotNullNorBlank() -> {
-                            openHtml(context, notice.html)
-                        }
+                    if (!openNotice(context, notice.url, notice.html)) {
+                        onNoticeNotOpened()
                     }
                 }
             )
@@ -93,20 +93,36 @@
     )
 }
 
+/**
+ * Opens a notice by its url, or by its html when the url is blank or cannot be opened.
+ * Returns false when neither of them started a screen.
+ */
+private fun openNotice(
+    context: Context,
+    url: String?,
+    html: String?
+): Boolean {
+    // url is tried first, so a notice with both a url and html opens the link whenever an app can
+    // handle it.
+    if (url.isNotNullNorBlank() && openLink(context, url)) return true
+    return html.isNotNullNorBlank() && openHtml(context, html)
+}
+
 fun openHtml(
     context: Context,
     html: String?
-) {
-    if (html == null) return
+): Boolean {
+    if (html == null) return false
     val intent = CustomWebViewActivity.createIntentWithHtml(context, html, false)
     context.startActivity(intent)
+    return true
 }
 
 fun openLink(
     context: Context,
     link: String?
-) {
-    if (link == null) return
+): Boolean {
+    if (link == null) return false
     val parsedUri = Uri.parse(link)
     // Links in the example-driver scheme are resolved through DeepLinkHost; all other links go to
     // whatever app handles ACTION_VIEW.
@@ -115,9 +131,11 @@
     } else {
         Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No activity can handle this link; the click does nothing.
+        // No activity can handle this link; the caller decides what to do instead.
+        false
     }
 }
